The statistics screen loads its top, middle and bottom blocks through three separate requests that share one loading indicator on the view. Each request shows the loading state when it starts and hides it when it ends, so when the blocks load together the indicator disappears as soon as the fastest one finishes, while the others are still in flight. It is also shown and hidden repeatedly. The loading state should appear once when the first outstanding request starts and go away only when the last one has finished, failed or been cancelled.

Every public method in this presenter builds a request, subscribes to the model and brackets the call with the view's loading state. The `doOnSubscribe` lambda calls `addDispose` and then `mView.showLoading()`. The `doFinally` lambda calls `mView.hideLoading()`. Each method does this on its own, with no knowledge of the other two. That is fine when only one block is loading. It goes wrong as soon as two or three overlap, and overlapping is the normal case for a screen that fills three blocks for the same user and time range. The activity probably asks for all three when it opens or when the time type changes.

Here is one example. Top, middle and bottom are requested one after another on the main thread. Today the view gets `showLoading` three times. Say middle answers first: its `doFinally` calls `hideLoading` and the indicator vanishes while top and bottom are still waiting on the network. When they come back, `hideLoading` fires twice more on a view that is already idle. The user sees the screen claim to be done while two blocks are still empty. The file header also says that for transport errors `hideLoading` is the view's only signal, so an early `hideLoading` is misleading in exactly the case where the view has nothing else to go on.

The cause is that the loading state belongs to the view as a whole, while the bookkeeping is done per request. The fix is to keep a count in the presenter of requests that have opened the loading state and not yet released it. Only the step from zero to one calls `showLoading`, and only the step back to zero calls `hideLoading`. I hold the count in an `AtomicInteger`. `doOnSubscribe` runs on the main thread because of the `subscribeOn(AndroidSchedulers.mainThread())` that follows it, and terminal events reach `doFinally` on the main thread because of `observeOn`. A disposal, however, runs `doFinally` on whatever thread disposes, so an atomic counter avoids reasoning about that case.

I put the logic in two small private helpers, `startLoading` and `finishLoading`, instead of repeating the increment and comparison in three lambdas. The three chains are already identical apart from the entity type and the success callback, so the helpers keep them identical. They also mean the rule "show on the first, hide on the last" is written once.

Pairing needs care. The chain order is: subscribe, then `doFinally`, then `observeOn`, then `subscribeOn(mainThread)`, then `doOnSubscribe`. `subscribeOn(mainThread)` hands the upstream subscription to the main looper as a posted task. If the `Disposable` returned by `subscribe` is disposed before that task runs, for instance because the presenter is destroyed right after the call, `doFinally` still fires on dispose but `doOnSubscribe` never ran. A bare decrement in `doFinally` would then push the shared count below the true number of open requests. One of two things would follow: the count goes negative and the next real request never shows the indicator, or a still-running block is hidden early. That is the same bug again through another path.

To prevent this, every call gets its own `AtomicBoolean`, created next to the request object. `startLoading` marks it before it increments. `finishLoading` decrements only if `getAndSet(false)` reports that this call really did open the state. A call cancelled before it subscribed upstream therefore leaves the count alone. A `doFinally` that somehow ran twice would also decrement only once, although `doFinally` already guarantees a single run. Disposing the subscription cancels the posted subscription task, so `doOnSubscribe` cannot run late after such a cancellation and leave the count one too high.

Retries do not disturb the balance. The comment in the top method already points out that `retryWhen` sits above `doOnSubscribe`, so the resubscriptions from `RetryWithDelay(0,2)` happen upstream of the counting. `startLoading` therefore runs once per public call, not once per attempt, just as `showLoading` did. I extend that comment to say the count stays balanced because of this.

I thought about the simpler option of dropping the loading calls from middle and bottom and letting only top drive the indicator. The code gives no guarantee that top is always requested, or that it is the slowest. The view may well reload just the bottom chart when `curveTypes` change, since that is the only method with an extra parameter. In that case no indicator would show at all. A guard that clamps the count at zero was another option, but it hides the imbalance instead of preventing it, and it still lets a stray decrement hide a running block. The per-call flag handles both.

A second example is a single reload. Only `getBottomDataByTimeTypes(timeType, userId, list)` is called while nothing else is pending. The count goes from 0 to 1 and `showLoading` fires. On success, error or disposal it goes back to 0 and `hideLoading` fires. That is the same pair of calls the view gets today, so a lone request looks exactly as before. The difference shows only when requests overlap. With three concurrent blocks finishing in the order middle, top, bottom, the view gets one `showLoading` at the first subscription and one `hideLoading` after bottom completes, instead of three of each with the first hide after middle.

The behaviour a caller will notice has two parts. `showLoading` and `hideLoading` now arrive at most once per burst of overlapping requests, not once per request. A request cancelled before it reached its upstream subscription no longer produces a lone `hideLoading` with no matching `showLoading`. Nothing else changes: the parameters sent through `ParmsUtil.initParms2`, the service and method names, the success callbacks, the snackbar texts and the routing of transport errors to `mErrorHandler` all stay as they are. The contract interface stays untouched, so the activity implementing it needs nothing new.

The comments have to follow. The header says the view's sole signal for transport errors is `hideLoading`. That is still true, but the signal now comes when the last outstanding block ends, and the header should say so. The `doFinally` comment in the top method says it hides the loading state after success, error or disposal. It now releases this call's share of the state, and the view hears about it only when nothing else is in flight.

New imports are needed for `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. Both are in the standard library and sit naturally after the existing `java.util.List` import. I declare the counter field next to the helpers, after the constructor, so the state and the code that reads it stay together. Its initial value of zero matches a freshly created presenter with nothing loading.

A unit test should use a mocked `DataStatisticsContract` and a model that returns subjects the test controls, with trampoline schedulers replacing the IO and main-thread ones. It should start two or three calls, complete one and verify that `hideLoading` has not been called and that `showLoading` was called exactly once. Completing the rest should give exactly one `hideLoading`. A second case should error one request while another is pending and check that the indicator stays up. A third should dispose the presenter's subscriptions and check that the count returns to zero, so that a following request shows the indicator again.

One edge remains, and it is unchanged in spirit. When the presenter is destroyed, disposal still runs `doFinally`, and if that closes the last open request the view still gets a `hideLoading` during teardown. That is what happens today for every request, so I leave it alone.

@@ -5,7 +5,9 @@
  * "appMarketingService" and a method name matching the Java method, and the result is sent through
  * the UserRepository model. All three share the same scheduling, retry, loading and error-handling
  * chain but check the reply with different strictness. Transport errors go only to the shared
- * RxErrorHandler, so the view's sole signal for them is hideLoading.
+ * RxErrorHandler, so the view's sole signal for them is hideLoading. The three blocks share one
+ * loading state on the view: showLoading comes when the first outstanding request starts and
+ * hideLoading only when the last outstanding request has finished, failed or been disposed.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -47,6 +51,31 @@
         mView=view;
         mAppComponent=appComponent;
     }
+
+    /** Number of requests whose loading state is still open; shared by all three blocks. */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
+
+    /**
+     * Opens the loading state for one request. Only the request that starts while nothing else is
+     * loading shows it, so overlapping blocks share one indicator instead of each toggling it.
+     */
+    private void startLoading(AtomicBoolean counted) {
+        counted.set(true);
+        if (mLoadingCount.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases the loading state of one request after success, error or disposal. A request that
+     * was disposed before it ever subscribed upstream never opened the state and is ignored, and
+     * the view is told to hide only when no other block is still in flight.
+     */
+    private void finishLoading(AtomicBoolean counted) {
+        if (counted.getAndSet(false) && mLoadingCount.decrementAndGet() == 0) {
+            mView.hideLoading();
+        }
+    }
     /**
      * The reply is accepted only when errorCode is "ERRORCODE0000" and data's codeType is "200";
      * otherwise the matching message is shown in a snackbar.
@@ -57,19 +86,22 @@
         data.addProperty("userId",userId);
         JsonObject jsonObject = ParmsUtil.initParms2(mAppComponent, "appMarketingService", "getTopDataByTimeTypes", data);
         // retryWhen sits above doOnSubscribe, so any resubscription it triggers stays upstream. As
-        // a result addDispose and showLoading run once per call, not once per attempt.
+        // a result addDispose and startLoading run once per call, not once per attempt, and the
+        // shared loading count stays balanced with finishLoading.
+        AtomicBoolean counted = new AtomicBoolean();
         mModel.getTopDataByTimeTypes(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    mView.showLoading();
+                    startLoading(counted);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Hides the loading state after success, error or disposal alike, and is the
-                    // view's only cue when a transport error ends the call.
-                    mView.hideLoading();
+                    // Releases this call's share of the loading state after success, error or
+                    // disposal alike. The view hears hideLoading only once no block is left in
+                    // flight, and that is its only cue when a transport error ends the last call.
+                    finishLoading(counted);
                 })
                 .subscribe(new ErrorHandleSubscriber<MarketingDataEntity>(mErrorHandler) {
                     @Override
@@ -97,16 +129,17 @@
         data.addProperty("timeTypes",timeType);
         data.addProperty("userId",userId);
         JsonObject jsonObject = ParmsUtil.initParms2(mAppComponent, "appMarketingService", "getMiddleDataByTimeTypes", data);
+        AtomicBoolean counted = new AtomicBoolean();
         mModel.getMiddleDataByTimeTypes(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    mView.showLoading();
+                    startLoading(counted);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mView.hideLoading();
+                    finishLoading(counted);
                 })
                 .subscribe(new ErrorHandleSubscriber<MarketingMiddleOutEntity>(mErrorHandler) {
                     @Override
@@ -133,16 +166,17 @@
         Gson gson=new Gson();
         data.add("curveTypes",gson.toJsonTree(list,new TypeToken<List<Integer>>(){}.getType()).getAsJsonArray());
         JsonObject jsonObject = ParmsUtil.initParms2(mAppComponent, "appMarketingService", "getBottomDataByTimeTypes", data);
+        AtomicBoolean counted = new AtomicBoolean();
         mModel.getBottomDataByTimeTypes(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    mView.showLoading();
+                    startLoading(counted);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mView.hideLoading();
+                    finishLoading(counted);
                 })
                 .subscribe(new ErrorHandleSubscriber<MarketingBottomOutEntity>(mErrorHandler) {
                     @Override
